The lookup of the device's own IP address in `deviceIpAddress` is harder to follow than its job warrants. Choosing which addresses count, turning an address into text and picking the result are tangled together in deeply nested loops and conditions, and IPv6 text is upper-cased twice. Please simplify it so that the walk over the interfaces and the rule for an address's text can each be read and checked separately. The result must stay the same in every case, including the order of preference, the dropped zone suffix, and null when nothing is found or the walk fails.

The `deviceIpAddress` getter does three jobs in one nest. It visits every address of every network interface, it decides how each address is written, and it returns the first text collected. The text rule sits inside two loops and an `if` on `isLoopbackAddress`, and it then splits again on `isIPv4` and `isIPv6`. A reader has to hold all of that in mind to learn that the rule is only "upper-case text, without the zone for IPv6".

There is also plain repetition. `sAddr` is already upper-cased with `Locale.ROOT` when it is created, yet the IPv6 branch calls `uppercase(Locale.ROOT)` again on the same text or a prefix of it. The `indexOf('%')` check followed by a conditional `substring` is a hand-written form of `substringBefore('%')`. At the end, a `for` loop whose body is just `return addr` stands in for `firstOrNull()`.

I split the work along its natural seam. A private `formatAddress` takes an `InetAddress` and returns its text, or null when it is neither an `Inet4Address` nor an `Inet6Address`. The getter then becomes a short chain: list the interfaces, flatten their addresses, leave out loopback ones, map the rest through `formatAddress`, and take the first. The only new import is `java.net.InetAddress`, for the parameter type.

The tempting alternative is to return from inside the loops as soon as a usable address turns up, or to use a lazy sequence. That looks equivalent but is not. Today the walk finishes before anything is returned, so if reading a later interface throws, the `catch` prints the stack trace and the getter returns null, even though an address was already collected. An early return would hand back that address instead. The plain collection operations `flatMap`, `filterNot` and `mapNotNull` each complete before the next one starts, so the present outcome holds. I say so in a comment, because the next reader may well want to make the chain lazy.

Take an interface whose first non-loopback address prints as `fe80::1%wlan0`. At present `sAddr` becomes `FE80::1%WLAN0`, `delim2` is 7, and the substring `FE80::1` is upper-cased once more without changing. With `formatAddress`, the same `sAddr` goes through `substringBefore('%')` and gives `FE80::1`. If the address prints as `fe80::1` with no zone, `delim2` is -1 today and the whole text is kept. `substringBefore` also returns the whole string when the delimiter is missing, so both versions give `FE80::1`.

The remaining cases line up as well. If every address is loopback, the list is empty: the present loop never runs and control reaches `return null`, while `firstOrNull()` returns null directly. An address of some other class is skipped today because neither branch adds it, and `mapNotNull` drops the null that `formatAddress` returns for it. IPv4 and IPv6 still compete purely on enumeration order. I am deliberately not introducing a preference for IPv4, since that would change which address is reported on some devices.

That stability matters because the login flow passes the result of `getIpAddress()` to `saveLocation`, and the passcode change screen reads it too. The value probably ends up in stored records, so even a change of letter case could be noticed there. The upper-casing therefore stays, although lower case is the more common way to write IPv6. The `catch` block and the final `return null` also stay as they are, so a failure is handled exactly as before.

A test should pin down the text rule first: an IPv6 address with a zone, one without, and an IPv4 address, each compared with its exact expected text. `formatAddress` is private, so such a test has to go through `getIpAddress()` with Wi-Fi reported as disconnected and the interface enumeration faked. The same setup can cover an interface list with only loopback addresses, which must give null. The case most worth having is a usable address on the first interface and an exception from the second, which must also give null.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -47,42 +48,32 @@
     private val deviceIpAddress: String?
         get() {
             try {
-                val listAddrs: MutableList<String?> = ArrayList()
                 // Interfaces and their addresses are visited in enumeration order, and IPv4 and
                 // IPv6 addresses are collected side by side with no preference between them.
-                val intfs = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (intf in intfs) {
-                    val addrs = Collections.list(intf.inetAddresses)
-                    for (addr in addrs) {
-                        if (!addr.isLoopbackAddress) {
-                            val sAddr = addr.hostAddress.uppercase(
-                                Locale.ROOT
-                            )
-                            val isIPv4 = addr is Inet4Address
-                            if (isIPv4) listAddrs.add(sAddr) else {
-                                val isIPv6 = addr is Inet6Address
-                                if (isIPv6) {
-                                    // For example, "FE80::1%WLAN0" becomes "FE80::1".
-                                    val delim2 = sAddr.indexOf('%') // drop ip6 zone suffix
-                                    listAddrs.add(
-                                        (if (delim2 < 0) sAddr else sAddr.substring(
-                                            0,
-                                            delim2
-                                        )).uppercase(Locale.ROOT)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val listAddrs = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .flatMap { Collections.list(it.inetAddresses) }
+                    .filterNot { it.isLoopbackAddress }
+                    .mapNotNull { formatAddress(it) }
                 // Returns the first collected address; an empty list or any exception during the
-                // walk yields null.
-                for (addr in listAddrs) {
-                    return addr
-                }
+                // walk yields null. The walk is not lazy, so a failure on a later interface
+                // counts even when an earlier one has an address.
+                return listAddrs.firstOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
+
+    /**
+     * Returns the upper-case text of an IPv4 or IPv6 address, or null for any other kind.
+     */
+    private fun formatAddress(addr: InetAddress): String? {
+        val sAddr = addr.hostAddress.uppercase(Locale.ROOT)
+        return when (addr) {
+            is Inet4Address -> sAddr
+            // For example, "FE80::1%WLAN0" becomes "FE80::1".
+            is Inet6Address -> sAddr.substringBefore('%') // drop ip6 zone suffix
+            else -> null
+        }
+    }
 }
